Held permissions can only be checked one at a time, while the rationale check takes a whole set. Let callers ask whether a whole set is held, and which of the set are still missing, in the order given, so screens can ask only for what they lack.

The check for a held permission compares a single checkSelfPermission result with PERMISSION_GRANTED, so it answers for one permission only. Right after it, shouldShowRationale accepts any number of them. Callers work with sets too: PermissionHelper2 asks for PHOTO_PERMISSIONS and STORAGE_PERMISSIONS as arrays. Anyone wanting to know whether such a set is already held has to write the loop, and has to write a slightly different one to learn which entries are lacking.

I want two queries, areAllGranted and getMissingPermissions, with the first defined through the second so the two can never disagree. Turning isGranted itself into a varargs method would be shorter, but it would change the signature that existing compiled callers bind to, and a boolean still would not say what is missing. The missing names come back as a String[] rather than a List, because the methods here already take String... and an array can be handed straight to them. Each entry goes through isGranted, so the meaning of "held" stays in one place.

Take CAMERA held and RECORD_AUDIO not held. Today the only route is two isGranted calls, giving true and false, which the caller combines by hand. With the new methods, getMissingPermissions returns an array holding just RECORD_AUDIO and areAllGranted returns false. Once both are held, the array is empty and areAllGranted is true.

An empty set counts as fully granted, which the comment states, since nothing is lacking. Order follows the arguments, and a name passed twice appears twice if it is missing; I see no reason to drop duplicates. A caller who requests only the missing names will probably get results for those alone, so a listener that looks up an already held permission has to be checked before its screen switches over. Tests should pin down the all-held, partly held, none-held and empty cases, plus the order of the returned names.

@@ -10,7 +10,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +35,22 @@
 
     public static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when every one of the permissions is held; also true when none are given. */
+    public static boolean areAllGranted(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /** The permissions that are not held yet, in the given order, ready to be requested. */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** True when the system would show why any of the permissions is needed before asking again. */
